After a group notice is edited from its detail screen, the new text and time are shown there, but only for as long as that screen instance lives. If the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, the old text and old time come back, as if the edit had never happened. The detail screen should keep showing the edited text and the time of that edit after such a rebuild. Notices that were not edited should look exactly as they do now.

When an edit comes back with request code 1000 and non-empty text, handleActivityResult puts the text into contentView and formats the current clock into timeView. That is all it does: the new text and its time live only in the two views. Nothing on the activity remembers that an edit took place.

On creation, the screen runs readIntent and then bindNotice, and bindNotice fills the views from notice.updateTime and notice.content. A rebuilt activity gets the same intent it was started with, so notice carries the text from before the edit. A plain TextView does not normally save its text with the view state either, so nothing puts the edited text back. The user sees a notice they have just changed revert to its earlier wording, which looks like a failed save.

Take a notice whose content is "Meeting at 5", edited to "Meeting at 6" at clock value 1700000000000. Today the screen shows "Meeting at 6" until it is rebuilt, and then "Meeting at 5" with the old updateTime. With the new lines, the text and 1700000000000 go into the saved state, the rebuilt screen reads them before binding, and it shows "Meeting at 6" with the time formatted from 1700000000000. If the editor returns an empty string instead, the existing TextUtils.isEmpty check still skips it, editedContent stays null, nothing extra is saved, and a rebuild shows "Meeting at 5" as before.

The fix is to remember the edit in two fields, editedContent and editedTime, and carry them through onSaveInstanceState. One alternative is to write the new text into notice and put it back into the intent's extras. I don't want that: extras changed at runtime can survive a configuration change, but they are not reliably there once the process has been killed and the activity is started again from its record. It would also alter an object that is package-private and therefore probably read by other classes in the package. Saved instance state covers both kinds of rebuild and leaves notice as it was handed in.

I store the clock value rather than the formatted string. formatCommunityTime probably produces wording that depends on how long ago the moment was, so a saved string could be out of date by the time the screen returns. Formatting the saved long again gives the right wording for the same moment. It also means the clock is read once per edit, and both the immediate display and the rebuilt one use that same value.

Order matters in onCreate. The restore step has to come before bindNotice, since bindNotice now chooses between the edited values and those in notice. The writer's name is still taken from notice in both cases, because an edit result brings only text. I use editedContent being non-null as the sign that an edit exists; an empty string can never get there, so no separate flag is needed. On a first launch savedInstanceState is null, and the restore step has to do nothing then.

Two sequences deserve care. If the activity is destroyed while the editor is on top of it, the rebuilt instance first binds the old notice and then receives the result, which goes through the same path as any other edit. If a notice is edited twice with a rebuild in between, the second result simply replaces the restored values, and the next save writes the newer pair. The list screen opens this activity with an ordinary explicit intent, and nothing about that intent has to change.

A test should deliver an edit result, recreate the activity, and check that contentView holds the new text and timeView the time formatted from the moment of the edit. A second should recreate without any edit and expect notice.content and notice.updateTime, and a third should send an empty result and expect the same. It still has to be checked which source the edit menu's listener uses for the text it hands to the editor; if it is contentView, it also gets the right text after a rebuild.

@@ -22,6 +22,9 @@
 
 public class GroupNoticeDetailAcitivy extends BaseActivity{
 
+	private static final String STATE_EDITED_CONTENT = "notice_edited_content";
+	private static final String STATE_EDITED_TIME = "notice_edited_time";
+
 	private MutilWidgetRightTopbar topBar;
 	private TextView writerView;
 	private TextView timeView;
@@ -33,6 +36,15 @@
 	long groupId;
 	private boolean canEdit;
 	GroupNoticeResInfo notice;
+	/**
+	 * Text of the last edit result, or null when there was none. It is kept in the instance state,
+	 * because the intent still carries the text from before the edit.
+	 */
+	private String editedContent;
+	/**
+	 * Clock time of the last edit result. Only meaningful when editedContent is set.
+	 */
+	private long editedTime;
 	
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,8 +55,9 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
 			String content = data.getStringExtra("notice_string");
 			if (!TextUtils.isEmpty(content)) {
-				contentView.setText(content);
-				timeView.setText(TimeFormatUtils.formatCommunityTime(this, System.currentTimeMillis()));
+				editedContent = content;
+				editedTime = System.currentTimeMillis();
+				showEditedNotice();
 			}
 		}
 		
@@ -60,6 +73,7 @@
 		timeView = (TextView) findViewById(R.id.tv_notice_detail_time);
 		contentView = (TextView) findViewById(R.id.tv_notice_detail_content);
 		readIntent();
+		restoreEditedNotice(savedInstanceState);
 		bindNotice();
 		setupMoreButton();
 		
@@ -67,8 +81,35 @@
 	
 	private void bindNotice () {
 		writerView.setText(notice.userName);
-		timeView.setText(TimeFormatUtils.formatCommunityTime(this, notice.updateTime));
-		contentView.setText(notice.content);
+		if (editedContent != null) {
+			showEditedNotice();
+		} else {
+			timeView.setText(TimeFormatUtils.formatCommunityTime(this, notice.updateTime));
+			contentView.setText(notice.content);
+		}
+	}
+	
+	private void showEditedNotice() {
+		timeView.setText(TimeFormatUtils.formatCommunityTime(this, editedTime));
+		contentView.setText(editedContent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedContent != null) {
+			outState.putString(STATE_EDITED_CONTENT, editedContent);
+			outState.putLong(STATE_EDITED_TIME, editedTime);
+		}
+	}
+	
+	/**
+	 * Must run before bindNotice, which prefers the edited values over those of the intent.
+	 */
+	private void restoreEditedNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		editedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+		editedTime = savedInstanceState.getLong(STATE_EDITED_TIME);
 	}
 	
 	private void setupMoreButton() {
